The device list on the scan screen is unreliable. It ignores each device's connection state, so every row offers Connect, including a device already reported as connected. A Connect button can be pressed again, on the same row or another, while an attempt is still pending, which starts a second connect and shows the dialog twice. When a scan restarts, whether on first show, on return to the screen or on a tap of the centre image, the old results stay on screen and the "searching" text lands in a hidden panel. The list and the restart behaviour should be consistent.

Today the scan restart is written out three times: in initView, in onHiddenChanged, and in the centerImage branch of onViewClicked. Each copy starts the ripple, sets tvNoDevice to the searching string, unbinds the BLE service, clears the activity's shared deviceList and binds again. None of them touches lvDevice or llNoDevice. So if showResult has already made the list visible and hidden llNoDevice, tapping the centre image leaves the old rows and their Connect buttons on screen. The searching text goes into a TextView whose parent panel is GONE. The same happens after BluetoothDisConnected, which sets llNoDevice to GONE and the list to INVISIBLE. A restart from onHiddenChanged then shows neither the list nor the searching panel, only the ripple.

A concrete case: two devices have been found and are listed, and the user taps the centre image. Under the present lines the ripple starts and the service is rebound, but both old rows stay visible and tappable until the next showResult replaces the adapter. Meanwhile "searching" is written into a hidden panel. Under the new lines the adapter is dropped, the list is set to GONE and the panel is set to VISIBLE before the rebind, so the user sees the searching state straight away.

The second weakness is inside the anonymous BaseAdapter in showResult. getView reads "isConnect" into connstate and then never uses it, because only if_name feeds the row text. Every row gets an enabled Connect button whatever the device's state. The click listener also has no notion of an attempt already in progress. Each press stores coonAddr, posts showDialog to the UI thread and calls mBleService.connect, so two quick taps issue two connects and two dialogs. A tap on another row while the first attempt is pending overwrites coonAddr. BluetoothConnected later stores coonAddr under "last", so a second tap can make it save a different address from the one that actually connected.

I want one private method that does the whole restart and is the only place that resets the screen for a new scan. initView, onHiddenChanged and the centre-image branch all call it. Their guards stay where they are: onHiddenChanged still restarts only when the fragment is shown and ScanBleActivity.isConnected is false, and the click branch keeps its own isConnected check. initView keeps calling it unconditionally, as it rebinds unconditionally today. The method starts the ripple, clears the list's adapter, hides the list, shows llNoDevice, clears any LinkMovementMethod that setGoToCommonProblemListener left on tvNoDevice, sets the searching text, and then runs the unbind, clear, bind sequence in the existing order.

I considered leaving the three copies and only adding the visibility lines to each. But the three copies already have to be kept identical by hand, step for step. A fourth caller would be one more place to forget the reset, so folding them together is the safer shape. In initView the ripple used to start before the ConstraintSet was cloned; it now starts after initTitleStatus. The ripple has nothing to do with constraints, so moving it has no visible effect.

For the list I replace the anonymous adapter with a named inner class that takes the list and the BleService. getCount, getItem and getItemId return what they return now. getView still inflates item_device on every call and still writes if_name, if_address and connstate, so the comment on those fields stays accurate once I add that connstate is now read too. The difference is that the Connect button is enabled only when connstate is false and no attempt is pending.

The pending state is a new boolean field, connecting. A press that finds it true returns at once. Otherwise the press sets it, stores coonAddr from the list by position as today, posts showDialog, calls notifyDataSetChanged so every row redraws with its button disabled, and then calls connect. The tap-time check is needed as well as the disabled state, because two taps can land before the list redraws.

As an example, take a result of two maps: device A with isConnect false and device B with isConnect true. Under the present lines both rows have an enabled Connect button, and tapping A twice quickly calls connect(A) twice and shows the connecting dialog twice. Under the new lines A's button is enabled and B's is disabled. The first tap on A calls connect(A) once, the second returns early, and after the redraw A's button is disabled too.

The flag has to be cleared wherever an attempt ends. BluetoothConnected clears it next to saving "last", and BluetoothDisConnected clears it inside its runnable next to the toast. The restart method clears it as well, so a fresh scan always starts with buttons enabled. That also covers a failed attempt for which the disconnect callback never comes: the user can tap the centre image, which restarts the scan and re-enables the buttons once new results arrive. I mark the field volatile. BluetoothConnected is probably called from the activity's callback on the main thread, but that still has to be checked, and volatile costs nothing here.

showResult keeps its shape. It sets the click_search image, chooses the empty panel or the list, and creates a fresh adapter on each call, now the named class. The comment about the map's required keys and the NullPointerException on a null "isConnect" moves to the class's Javadoc, because it describes the adapter. The Log line after the adapter stays.

ScanBleActivity assigns coonAddr directly and calls showResult, BluetoothConnected and BluetoothDisConnected. None of those signatures or field names change, so those calls still compile and behave as before, apart from the intended new disabled state and single connect.

There are a few edge cases. If results arrive while connecting is true, the new adapter shows every button disabled, which is right because an attempt is still in flight. An empty result still goes through the no-device branch, and setGoToCommonProblemListener still installs the help link or the GPS tip there. The restart then removes the movement method again before writing the plain searching text, so the link does not outlive the panel text it belonged to.

A test should check four things. After showResult with a connected and an unconnected device, only the unconnected row's button is enabled. Two taps on one row lead to exactly one BleService.connect call. After BluetoothDisConnected, a fresh showResult produces enabled buttons again. A centre-image tap with a list on screen leaves lvDevice GONE and llNoDevice VISIBLE with the searching text, before any new result arrives.

@@ -104,8 +104,8 @@
      */
     private ScanBleActivity scanBleActivity;
     /**
-     * if_name, if_address and connstate are overwritten by every row getView builds; only if_name
-     * is read, to set that row's text.
+     * if_name, if_address and connstate are overwritten by every row getView builds; if_name sets
+     * that row's text and connstate decides whether its Connect button is enabled.
      */
     private String if_name;
     private String if_address;
@@ -115,6 +115,11 @@
      * under the key "last", and it stays null until a button is pressed.
      */
     public String coonAddr;
+    /**
+     * True from a Connect press until BluetoothConnected, BluetoothDisConnected or a scan restart;
+     * while it is set, no row accepts another Connect press.
+     */
+    private volatile boolean connecting;
     /**
      * Copy of the container's constraints taken in initView; showAtLocationWithRatio edits it and
      * writes it back to the layout.
@@ -149,18 +154,12 @@
     @Override
     public void initView(View view) {
         scanBleActivity = (ScanBleActivity) getActivity();
-        content.startRippleAnimation();
         mChangedSet = new ConstraintSet();
         // Cloning the current layout means a later applyTo changes only the constraints that were
         // edited, not the whole container.
         mChangedSet.clone(container);
         initTitleStatus();
-        tvNoDevice.setText(R.string.searching);
-        // Unbinding, then clearing the shared list, then binding again restarts scanning from an
-        // empty device list.
-        scanBleActivity.doUnBindService();
-        scanBleActivity.deviceList.clear();
-        scanBleActivity.doBindService();
+        restartScan();
         // Applies the last cached count so the marker is right before any new event is posted.
         onGetConsultingStatusNumber(AppConst.sConsultingStatusNumber);
     }
@@ -221,16 +220,31 @@
         mPresenter.registerCommunity();
     }
 
+    /**
+     * Starts a fresh scan. Results of an earlier scan are taken off the screen and the searching
+     * panel is shown before unbinding, then clearing the shared list, then binding again restarts
+     * scanning from an empty device list.
+     */
+    private void restartScan() {
+        connecting = false;
+        content.startRippleAnimation();
+        lvDevice.setAdapter(null);
+        lvDevice.setVisibility(View.GONE);
+        llNoDevice.setVisibility(View.VISIBLE);
+        // Drops the help link a previous empty result may have installed.
+        tvNoDevice.setMovementMethod(null);
+        tvNoDevice.setText(R.string.searching);
+        scanBleActivity.doUnBindService();
+        scanBleActivity.deviceList.clear();
+        scanBleActivity.doBindService();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Same restart sequence as initView, run only when the fragment becomes visible and
+        // Same restart as initView, run only when the fragment becomes visible and
         // ScanBleActivity reports no connected device.
         if (!hidden && !ScanBleActivity.isConnected) {
-            content.startRippleAnimation();
-            tvNoDevice.setText(R.string.searching);
-            scanBleActivity.doUnBindService();
-            scanBleActivity.deviceList.clear();
-            scanBleActivity.doBindService();
+            restartScan();
         }
     }
 
@@ -306,58 +320,81 @@
         } else {
             llNoDevice.setVisibility(View.GONE);
             lvDevice.setVisibility(View.VISIBLE);
-            // Each map must hold "name" and "address" strings and a non-null "isConnect" Boolean,
-            // because unboxing a null there throws NullPointerException; a new row view is
-            // inflated on every getView call.
-            lvDevice.setAdapter(new BaseAdapter() {
+            lvDevice.setAdapter(new DeviceAdapter(deviceList, mBleService));
+            Log.e(TAG, "showResult: 连接设备" + coonAddr);
+        }
+    }
+
+    /**
+     * Adapter over one scan result. Each map must hold "name" and "address" strings and a
+     * non-null "isConnect" Boolean, because unboxing a null there throws NullPointerException; a
+     * new row view is inflated on every getView call.
+     */
+    private class DeviceAdapter extends BaseAdapter {
+        private final List<Map<String, Object>> devices;
+        private final BleService bleService;
+
+        DeviceAdapter(List<Map<String, Object>> devices, BleService bleService) {
+            this.devices = devices;
+            this.bleService = bleService;
+        }
+
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            Map<String, Object> map = devices.get(position);
+            if_name = (String) map.get("name");
+            if_address = (String) map.get("address");
+            connstate = (boolean) map.get("isConnect");
+            View view = View.inflate(getActivity(), R.layout.item_device, null);
+            TextView txtvName = (TextView) view.findViewById(R.id.txtv_name);
+            Button btnConnect = view.findViewById(R.id.btn_connect);
+            // A device reported as connected is not offered again, and while one attempt is
+            // pending no row accepts a second press.
+            btnConnect.setEnabled(!connstate && !connecting);
+            btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public int getCount() {
-                    return deviceList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    Map<String, Object> map = deviceList.get(position);
-                    if_name = (String) map.get("name");
-                    if_address = (String) map.get("address");
-                    connstate = (boolean) map.get("isConnect");
-                    View view = View.inflate(getActivity(), R.layout.item_device, null);
-                    TextView txtvName = (TextView) view.findViewById(R.id.txtv_name);
-                    Button btnConnect = view.findViewById(R.id.btn_connect);
-                    btnConnect.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Two taps can land before the rows are redrawn, so the flag is checked here
+                    // as well as through the disabled state.
+                    if (connecting) {
+                        return;
+                    }
+                    connecting = true;
+                    // The address is read from the list by position at click time rather
+                    // than from if_address, because that field holds whichever row was
+                    // built last.
+                    coonAddr = (String) devices.get(position).get("address");
+                    String name = (String) devices.get(position).get("name");
+                    // The host shows the connecting dialog before the connect request;
+                    // BluetoothDisConnected dismisses it through dismissDialog.
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // The address is read from the list by position at click time rather
-                            // than from if_address, because that field holds whichever row was
-                            // built last.
-                            coonAddr = (String) deviceList.get(position).get("address");
-                            String name = (String) deviceList.get(position).get("name");
-                            // The host shows the connecting dialog before the connect request;
-                            // BluetoothDisConnected dismisses it through dismissDialog.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ScanBleActivity) getActivity()).showDialog(getString(R.string.connecting));
-                                }
-                            });
-                            mBleService.connect(coonAddr);
+                        public void run() {
+                            ((ScanBleActivity) getActivity()).showDialog(getString(R.string.connecting));
                         }
                     });
-                    txtvName.setText(if_name);
-                    return view;
+                    // Redraws every row so all Connect buttons show as disabled.
+                    notifyDataSetChanged();
+                    bleService.connect(coonAddr);
                 }
             });
-            Log.e(TAG, "showResult: 连接设备" + coonAddr);
+            txtvName.setText(if_name);
+            return view;
         }
     }
 
@@ -425,11 +462,7 @@
                 // Tapping the centre image restarts the scan, but only while ScanBleActivity
                 // reports no connected device.
                 if (!ScanBleActivity.isConnected) {
-                    content.startRippleAnimation();
-                    tvNoDevice.setText(R.string.searching);
-                    scanBleActivity.doUnBindService();
-                    scanBleActivity.deviceList.clear();
-                    scanBleActivity.doBindService();
+                    restartScan();
                 }
                 break;
             default:
@@ -438,7 +471,8 @@
     }
 
     public void BluetoothConnected() {
-        // Saves the address chosen in the list under the key "last".
+        // Saves the address chosen in the list under the key "last"; the pending attempt is over.
+        connecting = false;
         SharePreferencesUtils.putString(getActivity(), "last", coonAddr);
     }
 
@@ -448,6 +482,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                connecting = false;
                 T.showLong(App.getmContext(), R.string.ble_disconnected);
                 if (centerImage != null && llNoDevice != null && lvDevice != null) {
                     // Returns to the helmet image and hides both panel and list; INVISIBLE keeps
